The tap handler for a teaching-system entry packs every path into one long method: a negated ordinal check wraps a second nested check, the script-picker bookkeeping sits three levels deep, and the reserved tags and the two adapter repository bases are bare literals buried in the branches. Reading which category goes where means untangling inverted conditions. I want the routing rewritten so each ordinal's path is stated directly, the picker flow stands on its own, and the reserved tags and base locations are named once. What a tap does, in every case, must stay exactly as it is.

Today `a()` first clears focus and hides the keyboard. It then reads a number of locals up front: the screen, its shared `scripts` list, the entry, its category, its scripts, its tag and the category ordinal. After that it branches. The branch is written as `if (ordinal != 0 && ordinal != 1)`, and inside it a second test, `if (ordinal != 2)`, throws `NoWhenBranchMatchedException`. Only in the `else` of that inner test does the picker logic run. The tag-based path for ordinals 0 and 1 lives in the outer `else`. So the one positive case, ordinal 2, is reached through two negations, and the default throw is tucked between them.

This makes the routing hard to read. It is not broken. The comment above the branch has to spell out what the conditions mean, because the conditions do not say it themselves. Several locals, such as `scripts` and `itemScripts`, are only used by the ordinal-2 path, yet they are read for every tap. The picker path also carries its own block of explanatory comments about ordering at the deepest level of nesting. Further down, the reserved tags `"__json_import__"` and `"__ai_import__"` and the two repository base strings are inline literals. The choice between the `system/` and `import/` bases is buried inside the call that builds the URL.

I want the dispatch to read in the order a person would describe it. Ordinal 2 goes first as a positive test and hands the entry to a small method that does the picker work. Next, anything that is not 0 or 1 throws. The remaining `else` is the tag-based path. This keeps the existing `else` body for ordinals 0 and 1 in place, dialog construction included, so the largest block of the method does not have to move. Moving it would also mean re-indenting it entirely for no gain.

I considered a `switch` on the ordinal with one helper per case. That would also require lifting the JSON-dialog block and the download block into methods. It would roughly double the amount of reshaped code, while the readability problem is really concentrated in the negated conditions and the nested picker block. With the if-chain reordered, the structure is already flat: three siblings at one level. The tag branch keeps its own internal if-chain, which is already positive and readable.

The picker path becomes a private method that takes the entry. It reads `item.scripts`. If that list is empty, it shows the same "未找到有效的适配脚本" toast and returns. Otherwise it clears the screen's `scripts`, adds the entry's scripts, sets `selectedId` from the tag and `selectedName` from the name, and only then sets `scriptPickerVisible` to true. The order matters and must be kept: clear before addAll so the list is replaced rather than appended to, and both id and name before visibility so the picker opens with them already set. The comment that explained this moves onto the method, so it still sits next to the code it describes.

The reserved tags become private constants, and both tag comparisons in the tag branch use them. The two base strings also become constants. A small static helper maps a `Category` to its base: `COMMON` gives the `system/` base and anything else gives the `import/` base, which is exactly the current ternary. The URL line then passes that helper's result, the tag and `".js"` to the same `v.a_2.i` call as before. The comment above the URL line is shortened to point at the helper, and the old comment's wording about which category uses which folder moves onto the helper itself. The comment above the dispatch is rewritten to match the new order of the tests.

The locals shrink to what the shared code needs: the entry, its tag and the ordinal. The ordinal is now read as `item.category.ordinal()` instead of through a separate `category` local. A null category would fail at the same moment as before. The screen and its list are now read only inside the picker method. Those reads have no side effects, so skipping them on the other paths changes nothing observable.

I walk through a few inputs to check the behaviour is unchanged. Take an entry with ordinal 2 and an empty script list. Before, the first test is true because 2 is neither 0 nor 1. The inner `ordinal != 2` is false, and `itemScripts.isEmpty()` triggers the toast. After, `ordinal == 2` calls the picker method, which sees the empty list and shows the same toast. Take ordinal 2 with two scripts, tag "x" and name "Y". Both versions leave the screen list holding exactly those two scripts, `selectedId` set to "x", `selectedName` set to "Y", and the picker visible.

Now take an entry whose category is `COMMON` with ordinal 0 or 1 and tag "foo". Before, neither reserved tag matches, so the URL is built from the `system/` base, "foo" and ".js". After, the same comparisons run against the constants, which hold the same text. The helper returns the `system/` base constant, so the call receives identical arguments. The loading toast and the download with `ScriptDownloadCallback(1, ctx, item)` are untouched. An ordinal outside 0 to 2, say 3, throws `NoWhenBranchMatchedException` in both versions. Now it comes from the `else if`, before any tag work happens, just as before.

The public surface stays the same. The constructor, the public fields and `a()` returning `kotlin.Unit.INSTANCE` are unchanged. The screen constructs this action with focus, keyboard, itself twice and the item, then calls `a()`, and it keeps working without any change. The new members are all private, so nothing outside the class can come to depend on them. The JSON dialog still receives a `JsonInputListener` built from the same context.

For tests, the behaviour to pin down is the routing table. First, ordinal 2 with an empty list gives only the toast and leaves the screen list untouched. Second, ordinal 2 with scripts replaces the list rather than appending to it, and the id and name are set by the time visibility flips. Third, the two reserved tags reach the dialog and the AI screen for either category with ordinal 0 or 1. Fourth, any other tag gives a URL from the `system/` base for `COMMON` and from the `import/` base otherwise. Fifth, an unknown ordinal throws. The helper that picks the base is static and pure, so it can be checked directly for every category value.

One thing I am keeping deliberately: the unused `dialogSettings` local in the JSON branch stays where it is. Reading that static field may trigger initialisation that the dialog relies on, and this reshaping is not the place to find out. The header comment of the class stays accurate without changes, because each path still behaves as it describes.

@@ -25,6 +25,11 @@
     public final JwSystem system;
     public final Context context;
 
+    private static final String JSON_IMPORT_TAG = "__json_import__";
+    private static final String AI_IMPORT_TAG = "__ai_import__";
+    private static final String SYSTEM_ADAPTER_BASE_URL = "https://adapters.example/repo/raw/master/system/";
+    private static final String IMPORT_ADAPTER_BASE_URL = "https://adapters.example/repo/raw/master/import/";
+
     public ImportAdapterAction(o1.l focusManager, k2.k2_2 keyboardController, JwSystemScreen jwSystemScreen,
             Context context, JwSystem item) {
         this.focusManager = focusManager;
@@ -42,35 +47,19 @@
             ((k2.n1_2) keyboardController).a();
         }
 
-        JwSystemScreen screen = this.screen;
-        h1.u_2 scripts = screen.scripts;
         JwSystem item = this.system;
-        Category category = item.category;
-        List itemScripts = item.scripts;
         String id = item.tag;
-        int ordinal = category.ordinal();
-        // Ordinals 0 and 1 share the tag-based branch below, 2 opens the script picker, and any
-        // other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            } else if (itemScripts.isEmpty()) {
-                oa.r_2.T("未找到有效的适配脚本");
-            } else {
-                // Clearing before addAll replaces the screen's list instead of appending to it.
-                // The id and name are stored before the picker is made visible, so it opens with
-                // them already set.
-                scripts.clear();
-                scripts.addAll(itemScripts);
-                screen.selectedId.setValue(id);
-                String name = item.name;
-                screen.selectedName.setValue(name);
-                screen.scriptPickerVisible.setValue(Boolean.TRUE);
-            }
+        int ordinal = item.category.ordinal();
+        // Ordinal 2 opens the script picker, ordinals 0 and 1 share the tag-based branch below, and
+        // any other ordinal throws NoWhenBranchMatchedException.
+        if (ordinal == 2) {
+            showScriptPicker(item);
+        } else if (ordinal != 0 && ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
         } else {
             // Two reserved tags select built-in import paths; every other tag is treated as a
             // script name.
-            boolean isJsonImport = kotlin.jvm.internal.Intrinsics.areEqual(id, "__json_import__");
+            boolean isJsonImport = kotlin.jvm.internal.Intrinsics.areEqual(id, JSON_IMPORT_TAG);
             Context ctx = this.context;
             if (isJsonImport) {
                 oa.k_2 dialog = new oa.k_2();
@@ -87,15 +76,12 @@
                 dialog.P();
                 dialog.Q = new JsonInputListener(ctx);
                 dialog.R();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(id, "__ai_import__")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(id, AI_IMPORT_TAG)) {
                 ctx.startActivity(new Intent(ctx, AiScreen.class));
             } else {
-                // The base path depends on the category: COMMON uses system/, and any other
-                // category reaching this branch uses import/. The base is combined with the tag
-                // and ".js".
-                String url = v.a_2.i(item.category == Category.COMMON
-                        ? "https://adapters.example/repo/raw/master/system/"
-                        : "https://adapters.example/repo/raw/master/import/", id, ".js");
+                // The base path depends on the category (see adapterBaseUrl) and is combined with
+                // the tag and ".js".
+                String url = v.a_2.i(adapterBaseUrl(item.category), id, ".js");
                 // The loading message is shown before the download starts; the callback receives
                 // the context and the entry.
                 oa.x_2.S("加载适配脚本...");
@@ -104,4 +90,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entry's scripts into the screen's shared list and shows the script picker, or
+     * reports that the entry has no usable script. Clearing before addAll replaces the screen's
+     * list instead of appending to it, and the id and name are stored before the picker is made
+     * visible, so it opens with them already set.
+     */
+    private void showScriptPicker(JwSystem item) {
+        List itemScripts = item.scripts;
+        if (itemScripts.isEmpty()) {
+            oa.r_2.T("未找到有效的适配脚本");
+            return;
+        }
+        JwSystemScreen screen = this.screen;
+        h1.u_2 scripts = screen.scripts;
+        scripts.clear();
+        scripts.addAll(itemScripts);
+        screen.selectedId.setValue(item.tag);
+        screen.selectedName.setValue(item.name);
+        screen.scriptPickerVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * COMMON entries load from the system/ folder; any other category reaching the download path
+     * loads from import/.
+     */
+    private static String adapterBaseUrl(Category category) {
+        return category == Category.COMMON ? SYSTEM_ADAPTER_BASE_URL : IMPORT_ADAPTER_BASE_URL;
+    }
 }
